When a player clicks a score cell on the rule 3 grid, nothing on screen shows which cell is selected. Valider then records whatever cell was clicked last, which may be a cell the player has forgotten about. The chosen cell should be clearly marked. The mark should move when another cell is picked and disappear when the selection is dropped or validated. It should also survive the grid being redrawn after a roll. The rules for what can be selected stay the same: computed rows drop the selection, and Valider or the total keep it.

Today the selection lives only in the two integers indice1 and indice2. The actionPerformed handler sets them when a score button is clicked and clears them when a computed row is clicked or after a validation. No part of the grid reacts to that state. Every playable cell in column 3 already wears the same white line border, and so do the current compteurC and compteurD cells. After a click, the player sees exactly the same grid as before. A misclick goes unnoticed until Valider writes the score into the wrong row, and the validation branch cannot undo that.

The selection code itself makes the feature awkward to add. The else branch of actionPerformed is one long condition that excludes the eighteen computed buttons. Inside it come thirty-nine near-identical if blocks, one per playable cell, each assigning a constant pair to indice1 and indice2. Adding a highlight there would mean touching every block or duplicating the bookkeeping after them. Either way, the next person has a hundred lines to keep in step. I want a single place where the selection changes and that place also updates the display. That means rewriting the lookup as a search over the grid.

The search is simple because the buttons are already stored by position in valeurs. I loop over columns 1 to 3 and rows 1 to 19 and compare each button with e.getSource(). When one matches, its row decides the outcome. Rows 7, 8 and 16 to 19 are exactly the rows the old long condition excluded, so a small predicate returning true for i == 7, i == 8 or i >= 16 reproduces it. A match on such a row drops the selection. A match on any other row selects that column and row. These are the same pairs the if blocks hard-coded: rows 1 to 6 and 9 to 15 in each of the three columns.

Sources outside columns 1 to 3 need care, because the old code treats them in a particular way. Outside columns 1 to 3, only valeurs[0][19] and valeurs[0][20] have this object as their listener. Under the old lines they passed the long negative condition, matched none of the if blocks, and left the selection untouched. The total button is disabled and never fires anyway. Valider reaches the else branch whenever the validation guard fails: nothing selected, or a selected cell whose score is no longer negative. In the new loop neither button is found, the method falls through, and the selection is again untouched. I keep the existing comment about disabled buttons and move it to the top of the loop, since it still explains why only open cells can be picked.

For the visual mark I use a border rather than a background colour. Every button is painted with bleu and the grid has no other background state. However, every score button and Valider also carry the GestionSouris mouse listener, which probably gives hover feedback by repainting something. A background highlight is the likeliest thing such a listener would overwrite on mouseExited. Whether it touches borders still has to be checked, but borders are already the grid's own vocabulary for "this cell matters". A thicker orange line border, created next to bordurePleine in the constructor, reads as a stronger version of that and needs no new import. BorderFactory, Color and Border are all imported already.

The border a cell wears before selection varies. Playable rows of column 3 have bordurePleine, the compteur cells of columns 1 and 2 have it too, and other cells keep the look-and-feel default. So I do not hard-code what to restore. A small private method, selectionner(colonne, ligne), does the whole job. It puts back the saved border of the currently selected cell, if any. It then stores the new indices and, unless the new column is 0, saves that button's current border before applying the highlight. Column 0 means "no selection", matching the existing convention that indice1 at 0 means nothing is selected. Clicking the same cell twice works out: the first step restores the original border and the second saves that same original again.

The validation branch also has to go through this method. Today it writes indice1 = indice2 = 0 before the redraw. If I left that line alone, the highlight would stay on the cell just validated, and the saved border would be lost. I replace it with selectionner(0, 0), which clears the indices exactly as before and also takes the mark off. Its position does not move: it still runs before tableau.miseAJour, profil.calculJoueurSuivant and lireGrille, so the order the existing comments describe still holds.

lireGrille is the other place that can disturb the mark. Tache calls it after the dice change, and on each pass of its row loop it calls setBorder(bordurePleine) on the row equal to compteurC in column 1 and the row equal to compteurD in column 2. If the player has selected the open column 1 cell and then rolls again, that call overwrites the orange border. So at the very end of lireGrille, if indice1 is not 0, I set the selection border back on valeurs[indice1][indice2]. I deliberately do not refresh the saved border there. The saved value is still the border the cell had before it was selected, and that is what must come back later. lireGrille does not touch indice1 or indice2, so the selection itself survives a redraw exactly as it does now. The only difference is that it stays visible.

Take a player who clicks column 3 row 11, the Full row. Under the present lines indice1 becomes 3 and indice2 becomes 11, and the grid looks unchanged. Under the new lines the same two values are set, the button's bordurePleine is saved, and the orange border appears. If the player then clicks column 3 row 9, the Full cell gets bordurePleine back and the Brelan cell turns orange, with indice1 3 and indice2 9 as before.

Now take a click on column 2 row 17, a computed sub-total. Today the long condition fails and the else clause sets both indices to 0. With the new loop the button is found at j 2 and i 17, the predicate reports a computed row, and selectionner(0, 0) clears both indices and removes any mark. That click can only arrive if the button is enabled. In lireGrille it is enabled only when its score is negative, so this case is rare, but it behaves identically either way.

Some edge cases deserve a thought. If Valider is pressed with a selected cell whose score is 0 or more, the guard fails. Under both versions the selection is kept, and now it stays visibly marked, which tells the player why nothing happened. The cadre field and the constructor's loop over valeurs stay as they are. Button creation and enabling are not part of this change.

The two new fields, the selection border and the saved border, are private, so nothing outside the class depends on them. indice1 and indice2 keep their names and meaning, and the documentation on them now says to change them through selectionner so the mark stays in step. The constructor, lireGrille and actionPerformed keep their signatures, so LancerPartie, PanneauSuperieur and Tache compile and behave as before.

A test should click every playable cell of each column and check that indice1 and indice2 equal its column and row. For each row 7, 8 and 16 to 19 it should check that the indices go back to 0. It should confirm that Valider with nothing valid selected leaves the indices alone. On the display side, it should check that exactly one button carries the selection border at any time. After a validation none should carry it, and every cell should get back its earlier border. Calling lireGrille with the compteurC cell selected should leave that cell highlighted.

@@ -38,7 +38,8 @@
 
     JPanel fond, gauche, droite, bas;    // zone d'affichage de fonds, nom de zones, valeurs zones
     /**
-     * Column and row of the selected cell; indice1 at 0 means nothing is selected.
+     * Column and row of the selected cell; indice1 at 0 means nothing is selected. The selected
+     * cell carries bordureSelection, so change them only through selectionner.
      */
     int indice1 = 0, indice2 = 0;        // indices de zones en cours de modification
 
@@ -49,6 +50,10 @@
     TableDeJeu tableDeJeu;     // Correspondance affichage 
 
     private Border bordurePleine;
+
+    // Bordure de la cellule sélectionnée, et bordure qu'elle avait avant d'être sélectionnée
+    private Border bordureSelection;
+    private Border bordureAvantSelection;
 
     // couleurs utilisées pour commpléter l'affichage 
     private final Color bleu = new Color(52, 64, 100);
@@ -133,6 +138,7 @@
 
         //creation de bordure
         bordurePleine = BorderFactory.createLineBorder(Color.white, 1);
+        bordureSelection = BorderFactory.createLineBorder(Color.orange, 2);
 
         //application de la bordure
         for (i = 1; i < 7; i++) {
@@ -250,6 +256,11 @@
             // 180 = 530. The value left after j = 3 is the one shown.
             valeurs[0][19].setText("" + (tableau.score[1][18] + tableau.score[2][18] + tableau.score[3][18]));
         }
+        // The compteurC and compteurD cells get bordurePleine again above, so the highlight of a
+        // selection that survives the redraw is put back. The saved border is left as it was.
+        if (indice1 != 0) {
+            valeurs[indice1][indice2].setBorder(bordureSelection);
+        }
     }
 
     // Tache affectée aux bouttons
@@ -274,8 +285,9 @@
                 tableau.compteurD--;
             }
 
-            // The selection is cleared before the redraw, so the next Valider needs a new choice.
-            indice1 = indice2 = 0;
+            // The selection and its highlight are cleared before the redraw, so the next Valider
+            // needs a new choice.
+            selectionner(0, 0);
             partie.grilles[partie.joueur_courant] = tableau;
             tableau.miseAJour(0, 0, 0, 0, 0);
             // The next player is chosen before lireGrille, which reads partie.joueur_courant as
@@ -287,174 +299,42 @@
             tableDeJeu.panneauInferieur.initialisation();
         } else {
             //Selection d'emplacements sur la grille de joueur
-            if ((e.getSource() != valeurs[1][7]) && (e.getSource() != valeurs[1][8]) && (e.getSource() != valeurs[1][16]) && (e.getSource() != valeurs[1][17]) && (e.getSource() != valeurs[1][18]) && (e.getSource() != valeurs[1][19]) && (e.getSource() != valeurs[2][7]) && (e.getSource() != valeurs[2][8]) && (e.getSource() != valeurs[2][16]) && (e.getSource() != valeurs[2][17]) && (e.getSource() != valeurs[2][18]) && (e.getSource() != valeurs[2][19]) && (e.getSource() != valeurs[3][7]) && (e.getSource() != valeurs[3][8]) && (e.getSource() != valeurs[3][16]) && (e.getSource() != valeurs[3][17]) && (e.getSource() != valeurs[3][18]) && (e.getSource() != valeurs[3][19])) {
-                /* sauvegarde dans indice1 et indice2 la position de la cellule selectionnée */
-                if (e.getSource() == valeurs[1][1]) {
-                    // Disabled buttons fire no action events, so a selection can only land on a
-                    // cell that lireGrille left open. A click on the total, or a Valider that
-                    // cannot validate, matches no case and keeps the previous selection.
-                    indice1 = 1;
-                    indice2 = 1;
-                }
-                if (e.getSource() == valeurs[1][2]) {
-                    indice1 = 1;
-                    indice2 = 2;
-                }
-                if (e.getSource() == valeurs[1][3]) {
-                    indice1 = 1;
-                    indice2 = 3;
-                }
-                if (e.getSource() == valeurs[1][4]) {
-                    indice1 = 1;
-                    indice2 = 4;
-                }
-                if (e.getSource() == valeurs[1][5]) {
-                    indice1 = 1;
-                    indice2 = 5;
-                }
-                if (e.getSource() == valeurs[1][6]) {
-                    indice1 = 1;
-                    indice2 = 6;
-                }
-                if (e.getSource() == valeurs[1][9]) {
-                    indice1 = 1;
-                    indice2 = 9;
-                }
-                if (e.getSource() == valeurs[1][10]) {
-                    indice1 = 1;
-                    indice2 = 10;
-                }
-                if (e.getSource() == valeurs[1][11]) {
-                    indice1 = 1;
-                    indice2 = 11;
-                }
-                if (e.getSource() == valeurs[1][12]) {
-                    indice1 = 1;
-                    indice2 = 12;
-                }
-                if (e.getSource() == valeurs[1][13]) {
-                    indice1 = 1;
-                    indice2 = 13;
-                }
-                if (e.getSource() == valeurs[1][14]) {
-                    indice1 = 1;
-                    indice2 = 14;
-                }
-                if (e.getSource() == valeurs[1][15]) {
-                    indice1 = 1;
-                    indice2 = 15;
-                }
-
-                if (e.getSource() == valeurs[2][1]) {
-                    indice1 = 2;
-                    indice2 = 1;
-                }
-                if (e.getSource() == valeurs[2][2]) {
-                    indice1 = 2;
-                    indice2 = 2;
-                }
-                if (e.getSource() == valeurs[2][3]) {
-                    indice1 = 2;
-                    indice2 = 3;
-                }
-                if (e.getSource() == valeurs[2][4]) {
-                    indice1 = 2;
-                    indice2 = 4;
-                }
-                if (e.getSource() == valeurs[2][5]) {
-                    indice1 = 2;
-                    indice2 = 5;
-                }
-                if (e.getSource() == valeurs[2][6]) {
-                    indice1 = 2;
-                    indice2 = 6;
-                }
-                if (e.getSource() == valeurs[2][9]) {
-                    indice1 = 2;
-                    indice2 = 9;
-                }
-                if (e.getSource() == valeurs[2][10]) {
-                    indice1 = 2;
-                    indice2 = 10;
-                }
-                if (e.getSource() == valeurs[2][11]) {
-                    indice1 = 2;
-                    indice2 = 11;
-                }
-                if (e.getSource() == valeurs[2][12]) {
-                    indice1 = 2;
-                    indice2 = 12;
-                }
-                if (e.getSource() == valeurs[2][13]) {
-                    indice1 = 2;
-                    indice2 = 13;
-                }
-                if (e.getSource() == valeurs[2][14]) {
-                    indice1 = 2;
-                    indice2 = 14;
-                }
-                if (e.getSource() == valeurs[2][15]) {
-                    indice1 = 2;
-                    indice2 = 15;
-                }
-
-                if (e.getSource() == valeurs[3][1]) {
-                    indice1 = 3;
-                    indice2 = 1;
-                }
-                if (e.getSource() == valeurs[3][2]) {
-                    indice1 = 3;
-                    indice2 = 2;
-                }
-                if (e.getSource() == valeurs[3][3]) {
-                    indice1 = 3;
-                    indice2 = 3;
-                }
-                if (e.getSource() == valeurs[3][4]) {
-                    indice1 = 3;
-                    indice2 = 4;
-                }
-                if (e.getSource() == valeurs[3][5]) {
-                    indice1 = 3;
-                    indice2 = 5;
-                }
-                if (e.getSource() == valeurs[3][6]) {
-                    indice1 = 3;
-                    indice2 = 6;
-                }
-                if (e.getSource() == valeurs[3][9]) {
-                    indice1 = 3;
-                    indice2 = 9;
-                }
-                if (e.getSource() == valeurs[3][10]) {
-                    indice1 = 3;
-                    indice2 = 10;
-                }
-                if (e.getSource() == valeurs[3][11]) {
-                    indice1 = 3;
-                    indice2 = 11;
-                }
-                if (e.getSource() == valeurs[3][12]) {
-                    indice1 = 3;
-                    indice2 = 12;
-                }
-                if (e.getSource() == valeurs[3][13]) {
-                    indice1 = 3;
-                    indice2 = 13;
-                }
-                if (e.getSource() == valeurs[3][14]) {
-                    indice1 = 3;
-                    indice2 = 14;
-                }
-                if (e.getSource() == valeurs[3][15]) {
-                    indice1 = 3;
-                    indice2 = 15;
-                }
-
-            } else {
-                // A click on a computed row (7, 8, 16 to 19) drops the selection.
-                indice1 = indice2 = 0;
-            }
+            // Disabled buttons fire no action events, so a selection can only land on a cell that
+            // lireGrille left open. A click on the total, or a Valider that cannot validate, lies
+            // outside columns 1 to 3 and keeps the previous selection.
+            for (int j = 1; j < 4; j++) {
+                for (int i = 1; i < 20; i++) {
+                    if (e.getSource() == valeurs[j][i]) {
+                        if (estLigneCalculee(i)) {
+                            // A click on a computed row (7, 8, 16 to 19) drops the selection.
+                            selectionner(0, 0);
+                        } else {
+                            /* sauvegarde dans indice1 et indice2 la position de la cellule selectionnée */
+                            selectionner(j, i);
+                        }
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    // Lignes calculées, jamais sélectionnables : 7, 8 et 16 à 19
+    private boolean estLigneCalculee(int ligne) {
+        return ligne == 7 || ligne == 8 || ligne >= 16;
+    }
+
+    // Déplace la sélection sur la cellule (colonne, ligne); une colonne à 0 efface la sélection.
+    // L'ancienne cellule retrouve sa bordure, la nouvelle reçoit bordureSelection.
+    private void selectionner(int colonne, int ligne) {
+        if (indice1 != 0) {
+            valeurs[indice1][indice2].setBorder(bordureAvantSelection);
+        }
+        indice1 = colonne;
+        indice2 = ligne;
+        if (indice1 != 0) {
+            bordureAvantSelection = valeurs[indice1][indice2].getBorder();
+            valeurs[indice1][indice2].setBorder(bordureSelection);
         }
     }
 }
